In the My Insurance screen, edit mode only ever works on one plan. Each row tap clears the others, so removing several plans means opening edit mode, tapping, deleting and waiting for the reload once per plan. Delete also fires straight away, with no chance to back out after a mistaken tap. Tapping the selected row again does not unselect it. Edit mode should let the user pick and unpick several plans, show how many are picked, and delete them all after one confirmation. Edit should stay available only when exactly one plan is picked.

Today the edit-mode branch of setItemClickListener treats every tap as a fresh single selection. It calls clearList on the whole list, highlights the tapped row, and overwrites the userPlan field with that row's plan. Then it removes menu items 1, 2 and 3 and adds Delete (id 2) and Edit (id 3). The delete() override in the anonymous CustomActionMode sends one request with action 3 for userPlan and finishes the action mode. destroyed then calls fetchPlans. So the flow is built around one plan, and the only way to remove three plans is to go through edit mode three times.

The single userPlan field makes this worse. It is the object fetchPlans registers on and sends with action 4, and it is also the last tapped row. After a delete, destroyed calls fetchPlans, which now clears listeners on the plan object that was just deleted, sets the user on it and sends the list request with it. That probably works because the controller only needs the user for action 4. Still, it ties the fetch to whatever was tapped last. A selection of several plans cannot live in that field anyway, so I am giving the selection its own home.

I add two lists to the activity. One is selectedPlans, which holds the plans picked while the action mode is open, in the order they were tapped. The other is pendingDeletes, which holds confirmed deletions that have not been sent yet. userPlan keeps its role for fetch requests and for the read-only tap outside edit mode, which still assigns it before starting AddInsuranceActivity with "only_show". Edit-mode taps no longer touch it. Its doc comment and the header comment need rewording, because both currently say it holds the last tapped row and that edit and delete act on it.

In the edit-mode branch a tap now toggles. If the tapped plan is already in selectedPlans, it is removed, and the row gets setSelected(false) and a transparent background. Otherwise it is added and gets the same blue highlight as today. The per-tap clearList call goes away, since it would wipe the other picked rows. clearList stays in onDestroyActionMode, which now also empties selectedPlans. I chose Color.TRANSPARENT for an unpicked row. Whether that matches what clearList resets rows to still has to be checked against the adapter's item layout. If the layout has its own background, the unpicked look could differ slightly from the look after the mode closes.

The menu rebuild moves out of the click listener into one method that reads the selection size. It removes items 1, 2 and 3 exactly as before, so repeated taps never stack buttons. It adds Delete whenever at least one plan is picked and adds Edit only when exactly one is. It also sets the action mode title to the count followed by a localized "selected", or clears the title when nothing is picked. The ids 2 and 3 stay unchanged, because CustomActionMode probably maps them to delete() and edit(). The method returns early if actionMode is null, since batchLoaded may also call it.

I considered keeping Edit visible and editing the first picked plan, but that would quietly ignore the rest of the selection. Hiding Edit unless the selection has exactly one plan is clearer. edit() still guards with a size check in case a stale click arrives. It serializes selectedPlans.get(0) instead of userPlan. Apart from that it does what it did: it starts AddInsuranceActivity without "only_show", resets editMode and finishes the action mode.

delete() now copies the selection first. This matters because finishing the action mode runs onDestroyActionMode, which clears selectedPlans. If the copy is empty it returns. Otherwise it shows an AlertDialog whose message says how many plans will go, using the localized "Delete" for the title and the confirm button, and "Cancel" for the dismiss button. The strings go through Engine.getLocalizedString with new keys and English fallbacks, like the rest of the screen. Only on confirm does it show the existing "Deleting Insurance..." loading text, fill pendingDeletes from the copy, send the first request and finish the action mode. Cancelling leaves the action mode open with the selection intact, so the user can adjust it. AlertDialog comes from android.app and needs one import.

For sending the deletions I weighed firing all requests at once against chaining them. Firing them at once would mean several controllers calling destroyed concurrently, with no clean point to know the last one finished before reloading. Chaining fits the callback the activity already has. A new helper takes the first entry off pendingDeletes, sets the user, clears and re-adds the listener on that plan object, and starts a UserPlanController with action 3. destroyed sends the next one if anything is still pending, and otherwise calls fetchPlans as it does now. The plan is removed from the list before its request starts, so the controller thread and the UI thread never touch pendingDeletes at the same time.

The comment explaining why listeners are cleared before registering still applies, and it moves with that code. A plan that was opened read-only earlier is the very object held in userPlan, which fetchPlans registers on. Clearing first keeps the activity from being registered twice on it.

Take three plans A, B and C. Today, entering edit mode and tapping A then B leaves only B highlighted and userPlan set to B. Delete removes B alone, and destroyed reloads. With the new lines the same taps highlight both rows and set the title to "2 selected". Delete is shown and Edit is not. Confirming sends a delete for A, its destroyed sends one for B, and the second destroyed finds pendingDeletes empty and calls fetchPlans. A second case: tap A, then tap A again. Today A stays highlighted and Delete and Edit stay on the bar. Now A is unpicked and items 1, 2 and 3 are gone, so nothing on the bar can act on a plan the user has just let go of.

batchLoaded gets one addition. If a reload lands while edit mode is open, the adapter is replaced and the highlights are presumably gone with the old rows, so the selection is cleared and the menu rebuilt. That stops the action bar from acting on plans the user no longer sees as picked. After a delete the action mode is already closed, so this does nothing in the normal flow. The empty and non-empty branches stay as they are.

An existing weakness remains. If a delete request never reaches destroyed, for example on a network failure, the loading dialog stays up. That is already true for the single delete, and the file has no failure callback to hang anything on, so I leave it alone rather than guess at one. Anything unsent just waits in pendingDeletes, and the next confirmed delete clears the list before filling it again.

A test should pin down several things. Toggling the same row twice leaves the selection empty and the bar without Delete or Edit. Picking two rows shows Delete only and a count of two. Cancelling the dialog sends nothing and keeps the selection. Confirming sends one action-3 request per picked plan, one after another, and exactly one action-4 request after the last. Edit with a single pick opens AddInsuranceActivity with that plan's JSON and no "only_show" extra. Outside edit mode a tap still opens the plan read-only, and the launch from the favourites screen is unaffected.

@@ -2,13 +2,16 @@
  * Shows the user's saved insurance plans and lets them be viewed, added, edited or deleted. Each
  * resume loads the list through a UserPlanController request, and the result comes back to
  * batchLoaded, which fills the list adapter on the UI thread. Tapping Edit opens a contextual
- * action mode, and the edit flag is passed into setItemClickListener, so a row tap either selects
- * a plan for the action bar or opens it read-only. A delete request calls back into destroyed,
- * which reloads the list. The userPlan field is shared by all of these: it carries the user for
- * requests and holds the last tapped row.
+ * action mode, and the edit flag is passed into setItemClickListener, so a row tap either toggles
+ * a plan in the selection or opens it read-only. Delete works on every selected plan after a
+ * confirmation, sending one request at a time; each completion calls back into destroyed, which
+ * sends the next one and reloads the list after the last. Edit is offered only while exactly one
+ * plan is selected. The userPlan field carries the user for fetch requests and holds the last row
+ * opened read-only.
  */
 package com.jalmeren.jalmeren.activities.insurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,10 +42,20 @@
 	Context					context;
 
 	/**
-	 * Starts as a blank plan used for fetch requests and is replaced by the tapped row's plan;
-	 * edit and delete act on whatever it holds at that moment.
+	 * Starts as a blank plan used for fetch requests and is replaced by the plan of a row opened
+	 * read-only. Edit and delete act on selectedPlans instead.
 	 */
 	private UserPlan		userPlan;
+
+	/**
+	 * Plans picked while the action mode is open, in the order they were tapped.
+	 */
+	private final ArrayList<UserPlan>	selectedPlans	= new ArrayList<>();
+
+	/**
+	 * Confirmed deletions that have not been sent yet; destroyed takes them one at a time.
+	 */
+	private final ArrayList<UserPlan>	pendingDeletes	= new ArrayList<>();
 
 	private static int		MENU_ADD	= 300;
 
@@ -86,12 +99,17 @@
 		// turns row taps into selections; setting the field alone would change nothing.
 		txtEdit.setOnClickListener(v -> {
 			editMode = true;
+			selectedPlans.clear();
 			actionMode = startActionMode(new CustomActionMode(MyInsuranceActivity.this) {
 				@Override
 				protected void edit() {
+					// Edit is only offered for a single selection, but a stale click is ignored.
+					if (selectedPlans.size() != 1) {
+						return;
+					}
 					Intent intent = new Intent(MyInsuranceActivity.this, AddInsuranceActivity.class);
 					// Unlike a plain row tap, no "only_show" extra is added here.
-					intent.putExtra("user_plan", new Gson().toJson(userPlan));
+					intent.putExtra("user_plan", new Gson().toJson(selectedPlans.get(0)));
 					startActivity(intent);
 					editMode = false;
 					actionMode.finish();
@@ -99,18 +117,27 @@
 
 				@Override
 				protected void delete() {
-					showLoading(Engine.getInstance().getLocalizedString("kDeletingInsurance", "Deleting Insurance..."));
-					userPlan.setUser(user);
-					// Listeners are cleared first so the activity is not registered twice on the
-					// same plan object, which fetchPlans also registers on; action 3 sends the
-					// delete, and its completion reaches destroyed.
-					userPlan.clearResourceListeners();
-					userPlan.addResourceListener(MyInsuranceActivity.this);
-					UserPlanController planController = new UserPlanController();
-					planController.setPlan(userPlan);
-					planController.setAction(3);
-					planController.start();
-					actionMode.finish();
+					// The selection is copied because finishing the action mode clears it.
+					final ArrayList<UserPlan> toDelete = new ArrayList<>(selectedPlans);
+					if (toDelete.isEmpty()) {
+						return;
+					}
+					String message = toDelete.size() == 1
+							? Engine.getInstance().getLocalizedString("kConfirmDeleteInsurance", "Delete the selected insurance plan?")
+							: String.format(Engine.getInstance().getLocalizedString("kConfirmDeleteInsurances", "Delete the %d selected insurance plans?"), toDelete.size());
+					// Nothing is sent until the user confirms; cancelling keeps the selection open.
+					new AlertDialog.Builder(MyInsuranceActivity.this)
+							.setTitle(Engine.getInstance().getLocalizedString("kDelete", "Delete"))
+							.setMessage(message)
+							.setPositiveButton(Engine.getInstance().getLocalizedString("kDelete", "Delete"), (dialog, which) -> {
+								showLoading(Engine.getInstance().getLocalizedString("kDeletingInsurance", "Deleting Insurance..."));
+								pendingDeletes.clear();
+								pendingDeletes.addAll(toDelete);
+								deleteNextPlan();
+								actionMode.finish();
+							})
+							.setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"), null)
+							.show();
 				}
 
 				// Runs however the action mode closes, including after edit and delete call
@@ -118,6 +145,7 @@
 				@Override
 				public void onDestroyActionMode(ActionMode mode) {
 					editMode = false;
+					selectedPlans.clear();
 					clearList(insuranceList);
 					MyInsuranceActivity.this.setItemClickListener(editMode);
 				}
@@ -180,6 +208,12 @@
 					listLabel.setVisibility(View.VISIBLE);
 					insuranceList.setAdapter(new InsuranceAdapter(MyInsuranceActivity.this, R.layout.provider_list_item, resources));
 				}
+				// A reload replaces the rows and their highlights, so a selection made in edit mode
+				// is dropped with them and the action bar never acts on plans no longer shown as picked.
+				if (editMode) {
+					selectedPlans.clear();
+					updateActionMenu();
+				}
 			}
 		});
 	}
@@ -195,24 +229,19 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
 				if (editMode) {
-					clearList(insuranceList);
-					itemView.setSelected(true);
-					itemView.setBackgroundColor(Color.rgb(102, 204, 255));
-
-					userPlan = (UserPlan) insuranceList.getItemAtPosition(position);
-
-					// Items 1, 2 and 3 are removed before Delete (id 2) and Edit (id 3) are added,
-					// so tapping several rows never stacks duplicate buttons.
-					actionMode.getMenu().removeItem(1);
-					actionMode.getMenu().removeItem(2);
-					actionMode.getMenu().removeItem(3);
-
-					// Create CAB List
-
-					actionMode.getMenu().add(1, 2, 1, Engine.getInstance().getLocalizedString("kDelete", "Delete"))
-							.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-					actionMode.getMenu().add(1, 3, 1, Engine.getInstance().getLocalizedString("kEdit", "Edit"))
-							.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+					UserPlan tapped = (UserPlan) insuranceList.getItemAtPosition(position);
+
+					// A tap toggles the row, so several plans can be picked for one delete.
+					if (selectedPlans.contains(tapped)) {
+						selectedPlans.remove(tapped);
+						itemView.setSelected(false);
+						itemView.setBackgroundColor(Color.TRANSPARENT);
+					} else {
+						selectedPlans.add(tapped);
+						itemView.setSelected(true);
+						itemView.setBackgroundColor(Color.rgb(102, 204, 255));
+					}
+					updateActionMenu();
 				} else {
 					// Outside edit mode a tap opens the plan on the add screen with "only_show"
 					// set to true.
@@ -228,10 +257,61 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the action bar for the current selection: Delete (id 2) appears once anything is
+	 * selected and Edit (id 3) only for a single plan. Items 1, 2 and 3 are removed first, so
+	 * repeated taps never stack duplicate buttons.
+	 */
+	private void updateActionMenu() {
+		if (actionMode == null) {
+			return;
+		}
+		actionMode.getMenu().removeItem(1);
+		actionMode.getMenu().removeItem(2);
+		actionMode.getMenu().removeItem(3);
+
+		// Create CAB List
+
+		int count = selectedPlans.size();
+		if (count > 0) {
+			actionMode.getMenu().add(1, 2, 1, Engine.getInstance().getLocalizedString("kDelete", "Delete"))
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		if (count == 1) {
+			actionMode.getMenu().add(1, 3, 1, Engine.getInstance().getLocalizedString("kEdit", "Edit"))
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		actionMode.setTitle(count > 0
+				? count + " " + Engine.getInstance().getLocalizedString("kSelected", "selected")
+				: null);
+	}
+
+	/**
+	 * Sends the delete for the first pending plan. Action 3 deletes, and its completion reaches
+	 * destroyed, which calls back here until nothing is left.
+	 */
+	private void deleteNextPlan() {
+		UserPlan plan = pendingDeletes.remove(0);
+		plan.setUser(user);
+		// Listeners are cleared first so the activity is not registered twice on the same plan
+		// object; a row opened read-only is also held in userPlan, which fetchPlans registers on.
+		plan.clearResourceListeners();
+		plan.addResourceListener(MyInsuranceActivity.this);
+		UserPlanController planController = new UserPlanController();
+		planController.setPlan(plan);
+		planController.setAction(3);
+		planController.start();
+	}
+
 	@Override
 	public void destroyed(RestfulResource resource) {
-		// Called after a delete completes; reloading the list drops the removed plan.
-		fetchPlans();
+		// Each completed delete sends the next pending one; after the last, reloading the list
+		// drops the removed plans.
+		if (!pendingDeletes.isEmpty()) {
+			deleteNextPlan();
+		} else {
+			fetchPlans();
+		}
 	}
 
 	@Override
